The reset-password success screen reacts only to navigation events from its view model. It does nothing about the system back action, so back just closes the screen and uncovers whatever is beneath it, probably the password reset step that is already complete.

Back from this screen should take the user to the home menu, exactly as the existing go-home event does. The screen should also leave only once: when it is already closing, a further back press or a late navigation event must not open a second destination. Otherwise navigation events should work as they do today.

The activity navigates in one place only, `updateFlow`, which maps each `KmmResetPasswordSuccessFlow` event to a destination. `onCreate` renders a default state and calls `initVM`, but it registers nothing for the system back action. Unless `BaseActivity` handles back itself, which I still have to check, the platform default applies: the activity finishes and the one beneath it in the task comes forward. `ResetPasswordActivity` opens this screen with `startActivityAsModal`, so the activity beneath is probably that reset step, unless it finishes itself on the way.

That is a poor place to land. The password has just been changed, so going back to the reset step offers the user nothing to do. The `GoToHome` event already defines a sensible exit: call `startMenuActivity()` and then `finish()`. Back should take that same exit. I therefore move those two calls into a small `goToHome` function that both routes use, so that they cannot drift apart later.

For the hook I choose an `OnBackPressedCallback` registered once in `onCreate`. `BackHandler` inside the composable content would also work, but `updateState` runs `setContent` again for every state, and back handling has nothing to do with which state is showing. The dispatcher takes the activity as lifecycle owner, so the callback is dropped when the activity is destroyed. A back handler that the Compose content adds later would still take precedence, which is what a dialog or sheet on this screen would need. `androidx.activity` is already in use here through `setContent`, so this needs only one more import.

Another idea is to have the callback send a `GoToHome` value through `updateFlow`. These lines only test that type with `is`, so I do not know whether it is an object or a class with constructor arguments, and a synthetic event would blur the rule that events come from the view model. Calling the shared function is simpler. The callback does have to call `showLoader(false)` itself, because `updateFlow` does that before every navigation and a loader could still be up when the user presses back.

The new route also creates a race. If the user taps a button and then presses back before the resulting event arrives, both could navigate. `finish()` makes `isFinishing` true at once, while the activity is destroyed only later, so an event may still be delivered in between. I check `isFinishing` in the callback and in `updateFlow`. In `updateFlow` the check comes after `showLoader(false)`, so a late event still hides the loader but starts nothing.

Take a single back press on the idle screen. At present no code in this activity runs `startMenuActivity()`, and the default closes the screen onto whatever is beneath it. With the callback, `isFinishing` is false, so the loader is hidden, `startMenuActivity()` runs once and the activity finishes. Now take a back press followed by a late `GoToAddAddress` event. The present `updateFlow` goes straight from `showLoader(false)` into the `when`, so it would enter the address branch even though the screen is closing. With the check, `isFinishing` is true, `updateFlow` returns early, and the menu is the only destination opened.

One product question remains. The view model can also choose `GoToAddAddress`, probably for users without a saved address, and back now takes such a user to the menu instead. I think that is acceptable, because back means declining the suggested next step, but it is worth confirming that the menu copes with a missing address. What lies beneath the menu afterwards still depends on `startMenuActivity`, just as it does for the `GoToHome` event.

A test should open this screen, press back, and expect the menu to be started once and the activity to be finishing. A second test should press back and then deliver a navigation event, expecting no further activity to start. The plain `GoToHome` event deserves a check as well, since its two calls now run through `goToHome`. The header comment describes how this class navigates, so it should mention the back action too.

@@ -3,12 +3,17 @@
  * navigation. onCreate first renders an empty default state. Then initVM builds the view model,
  * sends its state emissions to updateState and its events to updateFlow, and only after that
  * stores it in viewModel. Each updateState call runs setContent again with the latest state.
+ *
+ * The system back action is handled here as well: it leads to the home menu in the same way as
+ * the GoToHome event, whatever activity lies beneath this one. Once the activity is finishing,
+ * later back presses and events no longer navigate.
  */
 package gr.valdato.wave_grocery.onboarding.forgotPassword.resetPassword.success
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 
 import gr.valdato.kmmsharedmodule.logic.onboarding.forgotPassword.resetPassword.success.KmmResetPasswordSuccessFlow
@@ -21,8 +26,21 @@
 
 class ResetPasswordSuccessActivity : BaseActivity<KmmResetPasswordSuccessViewModel>() {
 
+    // The password is already changed at this point, so back moves on to the home menu
+    // instead of returning to an earlier step of the reset.
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An event may have started another screen just before this back press.
+            if (isFinishing) return
+            showLoader(false)
+            goToHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once here, because setContent runs again for every state.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         // Gives the screen default content before the view model exists or emits anything.
         updateState(KmmResetPasswordSuccessState())
         initVM()
@@ -37,10 +55,11 @@
 
     private fun updateFlow(event: KmmResetPasswordSuccessFlow) {
         showLoader(false)
+        // The user may have left with back while this event was still on its way.
+        if (isFinishing) return
         when (event) {
             is KmmResetPasswordSuccessFlow.GoToHome -> {
-                startMenuActivity()
-                finish()
+                goToHome()
             }
 
             is KmmResetPasswordSuccessFlow.GoToAddAddress -> {
@@ -58,6 +77,12 @@
         }
     }
 
+    // Shared by the GoToHome event and the system back action, so both leave the same way.
+    private fun goToHome() {
+        startMenuActivity()
+        finish()
+    }
+
     private fun updateState(it: KmmResetPasswordSuccessState?) {
         setContent {
             ResetPasswordSuccessScreen(
